When a user confirms cancelling a course appointment, the course list is only reloaded if the cancellation goes through. If the appointment's status has changed meanwhile, the user gets the tip, but the list keeps the outdated row with its cancel button. If the status check or the cancel request fails, the page also stays as it was, even though the server may already hold something different. Please make the list reload itself after a confirmed cancel that does not go through, so users see the real state without pulling to refresh. Pages already destroyed should not reload.

A confirmed cancel runs in two steps: the record's status is read again, and the cancel request goes out only while that status is still Reversed or Succeed. The comment at the top of the class describes a reload through onRefresh only as what follows a cancel request that was sent. The other three endings, a changed status, a failed status query and a failed cancel request, leave the list alone.

The changed-status ending is the most awkward one. The code has just learned that the row on screen is wrong, tells the user so with T.showShort, and then keeps the wrong row. The user can tap cancel on it again, confirm again and get the same tip, until a manual pull-to-refresh clears it up.

The two failure endings are less certain but point the same way. An error from the cancel request does not prove that the server did nothing, because a response can be lost after the work is done. An error from the status query may mean a weak connection, or it may mean the record can no longer be read. In both cases onError only prints the stack trace, so the page gives no sign of what is true now.

I want all three endings to go through one small private method that calls onRefresh with mSmartRefreshlayout. That is the entry point the course pages extending this class already use for their own loading, so each page reloads with its own query and I need no new contract for them. Changing just the affected row would be lighter, but this class does not know the adapters, and after an error it does not know the new status either. A new failure message would be useful as well, but it needs a new text, and a fresh list answers the user's question more directly.

The reload has to respect the page's lifetime. The tip is already skipped when isDestroy() is true, because it needs getString, and a reload makes no sense then either. I put the same check inside the shared method, so the two error callbacks get it without repeating it. In the changed-status branch the call sits after the tip's own check, which keeps the tip exactly as it is and shows it before the reload starts.

Take a record whose row still offers cancel although its status on the server is now neither Reversed nor Succeed. With isDestroy() false, the present code shows the tip and stops, and the stale row stays. With the new code the tip appears and onRefresh runs once, so the page fetches its list again. With isDestroy() true, neither the tip nor the reload happens, which matches today's outcome for a page that is gone. Now take a cancel request that times out after the server has processed it. Today the exception is printed and the row still looks cancellable; afterwards the exception is still printed and the reload can show that the appointment is cancelled.

There is a cost: on a dead connection the reload is one more request that will probably fail too. I accept that, since it happens once per confirmed cancel and does not loop, because the reload never starts another status query or cancel by itself. It still has to be checked that each page's onRefresh copes with being called while its refresh header is idle, but the reload that follows a successful cancel probably relies on that already.

Four comments stop being true and need to follow: the class overview, the note on what happens for any other status, the remark that a failed status query is only printed, and the remark that a failed cancel does not refresh the list. A test should use a subclass that counts onRefresh calls and pin down one call each for a changed status, a failed status query and a failed cancel request, and none for any of them once the fragment is destroyed. It should also check that a changed status or a failed query still sends no cancel request.

@@ -4,7 +4,9 @@
  * are empty here and overridden by subclasses. A click on a view with id cancel stores the record
  * id from that view's tag and shows a reusable two-button dialog. Its left button first re-reads
  * the record's status from CourseApi. The cancel request is sent only when that status still
- * allows it, and then onRefresh reloads the subclass's list. The host activity must implement
+ * allows it, and then onRefresh reloads the subclass's list. A confirmed cancel that does not go
+ * through, because the status has changed or one of the two requests failed, reloads the list as
+ * well, unless the fragment has been destroyed by then. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.fragment;
@@ -236,7 +238,8 @@
 
                     // Cancelling is sent only while the record is still Reversed or Succeed. Both
                     // checks use case-sensitive equals. Any other status shows the status-changed
-                    // tip, unless the list was left before the answer came, and sends nothing.
+                    // tip and reloads the list, unless the list was left before the answer came,
+                    // and sends no cancel request.
                     @Override
                     public void onNext(AppointmentRecordStatusRespond appointmentRecordStatusRespond) {
                         //是否处于‘预约中’，'预约成功':只有这2两中状态，才可以进行取消操作
@@ -248,6 +251,9 @@
                             if (!isDestroy()) {
                                 T.showShort(getString(R.string.module_sports_mine_my_course_appointment_status_change_tips));
                             }
+                            // The row on screen still shows the old status, so the tip alone is
+                            // not enough.
+                            reloadAfterUnfinishedCancel();
                         } else {
                             // 2.接口实现取消约课
                             if (mAppointmentRecordID != null) {
@@ -260,9 +266,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed status query is only printed, so the user sees no tip and
-                        // nothing is cancelled.
+                        // After a failed status query the user sees no tip and nothing is
+                        // cancelled. The record may no longer be what the row shows, so the
+                        // list is reloaded.
                         e.printStackTrace();
+                        reloadAfterUnfinishedCancel();
                     }
 
                     @Override
@@ -270,6 +278,18 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reloads the subclass's list when a confirmed cancel did not go through, so that a row with
+     * an outdated status does not stay on screen. Does nothing once the fragment is destroyed,
+     * since there is no list left to bring up to date.
+     */
+    private void reloadAfterUnfinishedCancel() {
+        if (!isDestroy()) {
+            onRefresh(mSmartRefreshlayout);
+        }
     }
 
 
@@ -297,8 +317,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is not refreshed and the user gets no message.
+                        // The user gets no message on failure. The server may still have handled
+                        // the request, so the list is reloaded to show the record's real status.
                         e.printStackTrace();
+                        reloadAfterUnfinishedCancel();
                     }
 
                     @Override
